Each voice clip received over the chat socket holds up the thread that delivers socket events for 300 ms. During a run of clips, connection callbacks and outgoing messages therefore have to wait. The public `isDispatching` flag also stays true after the first message, so it says nothing useful.

Handling of received messages should no longer hold up the socket. Messages must still be handled strictly in arrival order, with the same pause after each clip, and no message may strand those behind it, however long the backlog. `isDispatching` should be true only while messages are being handled. Service errors may be reported from a different background thread than before.

The "message" listener adds the payload to `queue` and calls `dispatchMessage` directly, so all the handling runs on whichever thread delivered the event. The Socket.IO Java client runs its listeners on one event thread, and it also uses that thread to process `emit` calls. Anything slow inside the listener therefore slows the whole connection.

The voice branch is slow on purpose. After it posts `ReceiveAIVoiceEvent` it calls `Thread.sleep(300)`, probably so that clips do not reach the UI all at once. The pause itself is reasonable, but it happens on the wrong thread. While the thread sleeps, a connect or disconnect callback cannot run, and a message the user sends through `senMsg` is not written out. Heartbeat handling is probably delayed too.

Take three voice clips followed by one text payload, all arriving together. Under the present lines the event thread sleeps three times, so the text is posted at least 900 ms after the first clip. A message the user sends just after the first clip also waits behind those sleeps. What I want is for the text to keep that 900 ms spacing, because the pacing is intended, while the user's message leaves without waiting for it.

This also shows that `queue` does very little at present. The listener adds one payload and takes it out again on the same thread before the next event can arrive, so the real backlog builds up inside the client's event thread. The natural fix is to make `queue` a real hand-off: the listener only adds the payload and schedules the work, and a separate thread takes payloads out.

Once the queue can hold a backlog, two existing habits of `dispatchMessage` become dangerous. It calls itself for every remaining payload, so the stack grows with the backlog. It also returns on empty content without looking at the queue, so payloads behind an empty one would wait for the next incoming event. Moving the present function to another thread unchanged would turn both from latent flaws into real ones, so the function has to become a loop.

The `isDispatching` flag has a fault of its own. It is set to false only when `dispatchMessage` starts with an empty queue, but the recursive calls are guarded by `queue.isNotEmpty()`, and the listener always adds a payload first. For a single text payload the flag goes to true and nothing sets it back. With a loop I can set it before the first `poll` and clear it in a `finally` block, so it describes one run over the queue, even when a handler throws.

For the thread I choose a single-thread executor held by the class. One thread is essential: arrival order matters for streamed text, and two workers could post fragments out of order. I considered a bare thread blocked in `queue.take()`, which `LinkedBlockingQueue` would support. However, an exception would end that thread for good unless I wrote restart code, whereas the executor replaces a worker that dies. Delayed tasks instead of the sleep would also work, but later payloads would then have to be held back explicitly. A sleep on a dedicated thread gives that for free.

The listener schedules one run per payload, and each run drains whatever it finds. Often the first run handles several payloads and the later runs find nothing, which costs almost nothing. The extra runs also make failure safe. If a payload fails to parse, `parseObject` throws out of the loop as an uncaught exception on the worker, just as it is uncaught on the event thread today. If the process survives that, payloads behind the bad one are picked up by a run that is already scheduled. I do not want to swallow the exception here, since that would be a separate decision.

With the loop in place, the handling of one payload can be separated from the draining. `handlePayload` parses the text and picks one of three paths in the present order: code 500 first, then a non-empty `voice`, then content. The service error path still calls `onServiceError` before it sets `id` to 0, and it still leaves the finish state alone. The voice path still records the clip, posts the event, sleeps 300 ms and logs. None of these paths needs to know about the queue any more, so the checks that restart dispatching all go away.

Empty content is the second example worth following. Suppose a payload with empty content is in the queue with a text payload right behind it. The present lines return at the empty one, leave the text in `queue` and leave `isDispatching` true. In the new code the same `return` leaves only `handleContent`, the loop polls again, and the text is posted in the same run. The flag then goes to false once the queue is empty.

Threads need some care. `id` is already shared, because `HomeFragment` calls `resetMessageId` while the dispatch code reads and writes it. I mark `id`, `isDispatching` and `isCompleteMessage` as `@Volatile` so that a write on one thread is seen on the other. This does not make a check followed by a write on `id` atomic. A reset can still land in the middle of a payload, exactly as it can today, and I leave that alone.

`onServiceError` now arrives on the dispatch thread, while the other three callbacks stay on the socket's thread. Neither is the main thread, so a listener that touches views must already switch threads, though `HomeFragment` should be checked for that. The same applies to EventBus subscribers that run on the posting thread. One ordering does change: a disconnect callback can now run while earlier payloads still wait behind a voice pause. That follows directly from not letting clips hold up the socket, and the order among payloads is unaffected.

I do not clear the queue when the socket is closed. Payloads that have already arrived are handled today even if a disconnect is requested behind them, and discarding them would lose the end of a reply. The executor also lives as long as the process-wide instance and is never shut down, so a later reconnect uses the same worker and needs no setup. Its single idle thread is a small price, and I give it a name so that it is easy to find in a thread dump.

A test should feed payloads through the "message" listener and pin down four things. The listener returns without waiting 300 ms for a clip. A clip, an empty payload and a text payload queued together are handled in that order, with the text posted without any further incoming event. A backlog of several thousand payloads finishes without a stack overflow. Finally, `isDispatching` is false once the queue has drained, including after a payload that cannot be parsed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide Socket.IO client that connects with the user's token, queues each incoming
- * "message" payload and dispatches the payloads in order as EventBus events. connectSocket
+ * "message" payload and dispatches the payloads in order as EventBus events on a thread of its
+ * own, so that the pause after a voice clip never holds up the socket. connectSocket
  * registers the connect, disconnect, connect_error and message handlers, and these call the
- * listener from setListener, so setListener must run first. dispatchMessage routes service errors
- * and voice clips apart, groups streamed text under a shared id and posts ChatBeans. senMsg sends
- * text and sets the session id that later ChatBeans carry.
+ * listener from setListener, so setListener must run first. dispatchMessage drains the queue and
+ * handlePayload routes service errors, voice clips and chat content apart; handleContent groups
+ * streamed text under a shared id and posts ChatBeans. senMsg sends text and sets the session id
+ * that later ChatBeans carry.
  */
 package com.hd.clusterstars.http
 
@@ -22,6 +24,7 @@
 import io.socket.client.Socket
 import org.greenrobot.eventbus.EventBus
 import java.net.URISyntaxException
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
 class SocketIOUtils private constructor() {
@@ -36,20 +39,36 @@
     /**
      * Zero means no stream is open; a new stream takes the current time in milliseconds as its id.
      */
+    @Volatile
     var id: Long = 0 //消息发送id
 
+    /**
+     * True only while dispatchMessage is working through the queue.
+     */
+    @Volatile
     var isDispatching = false //消息是否在分发
+
+    @Volatile
     var isCompleteMessage = true //是否到达完整的消息流，即接收map型为finish的
 
     /**
      * This stays unset until setListener is called, and any socket callback before then throws
-     * because the property is lateinit.
+     * because the property is lateinit. onServiceError is called on the dispatch thread, the other
+     * callbacks on the socket's own thread.
      */
     private lateinit var onSocketListener: OnSocketListener
 
     var voiceList = arrayListOf<String>()
 
     var queue = LinkedBlockingQueue<String>()
+
+    /**
+     * A single thread keeps the payloads in arrival order. It lives as long as this instance and
+     * is reused after a reconnect.
+     */
+    private val dispatchExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "socket-message-dispatch")
+    }
 
     companion object {
         private var instance: SocketIOUtils? = null
@@ -94,10 +113,11 @@
 
     private fun onMessageEvent() {
         if (mSocket != null)
-            // The payload is queued before dispatch, so messages are handled in arrival order.
+            // Only queues the payload here, so the socket's thread is free again at once. One run
+            // is scheduled per payload; a run that finds the queue already drained does nothing.
             mSocket!!.on("message") { args ->
                 queue.add(args[0].toString())
-                dispatchMessage()
+                dispatchExecutor.execute { dispatchMessage() }
             }
     }
 
@@ -106,44 +126,60 @@
     }
 
     /**
-     * Calls itself once for each remaining queued message, adding one stack frame per message in
-     * the backlog.
+     * Runs only on dispatchExecutor and handles the queued payloads one after another until the
+     * queue is empty. If a payload throws, those behind it stay queued for the next scheduled run.
      */
     private fun dispatchMessage() {
-        if (queue.isEmpty()) { //若消息队列中没有数据
+        isDispatching = true
+        try {
+            var payload: String? = queue.poll()
+            while (payload != null) {
+                handlePayload(payload)
+                payload = queue.poll()
+            }
+        } finally {
             isDispatching = false
-            return
-        }
-
-        isDispatching = true
-
-        val chatSocketResponseBean = JSONObject.parseObject(queue.take(), ChatSocketResponseBean::class.java)
-
-        // A code 500 resets id, leaves finish state untouched and goes on with any queued
-        // messages.
-        if (chatSocketResponseBean.code == 500) { //服务异常
-            onSocketListener.onServiceError()
-            id = 0
-            if (queue.isNotEmpty()) {
-                dispatchMessage()
-            }
-            return
-        }
-
-        // Voice messages skip id and finish handling and produce no ChatBean.
-        if (chatSocketResponseBean.voice.isNotEmpty()) { //若收到音频条消息
-            voiceList.add(chatSocketResponseBean.voice)
-            EventBus.getDefault()
-                .post(ReceiveAIVoiceEvent(chatSocketResponseBean.voice))
-            // Blocks the dispatching thread for 300 ms after each voice clip.
-            Thread.sleep(300)
-            L.e("收到的聊天信息： ---- " + chatSocketResponseBean.voice)
-            if (queue.isNotEmpty()) { //若聊天队列中还有聊天内容
-                dispatchMessage()
-            }
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Sends one payload down exactly one path: service error, voice clip or chat content.
+     */
+    private fun handlePayload(payload: String) {
+        val chatSocketResponseBean = JSONObject.parseObject(payload, ChatSocketResponseBean::class.java)
+
+        when {
+            //服务异常
+            chatSocketResponseBean.code == 500 -> handleServiceError()
+            //若收到音频条消息
+            chatSocketResponseBean.voice.isNotEmpty() -> handleVoice(chatSocketResponseBean.voice)
+            else -> handleContent(chatSocketResponseBean)
+        }
+    }
+
+    /**
+     * A code 500 resets id and leaves finish state untouched.
+     */
+    private fun handleServiceError() {
+        onSocketListener.onServiceError()
+        id = 0
+    }
+
+    /**
+     * Voice messages skip id and finish handling and produce no ChatBean.
+     */
+    private fun handleVoice(voice: String) {
+        voiceList.add(voice)
+        EventBus.getDefault().post(ReceiveAIVoiceEvent(voice))
+        // Keeps the next payload 300 ms behind this clip; only the dispatch thread waits.
+        Thread.sleep(300)
+        L.e("收到的聊天信息： ---- " + voice)
+    }
+
+    /**
+     * Updates the stream state and posts the text, if there is any, as a ChatBean.
+     */
+    private fun handleContent(chatSocketResponseBean: ChatSocketResponseBean) {
         //上一个消息流结束后，新消息流的id取当前时间戳，否则沿用上一次的id
 
         if (chatSocketResponseBean.finish == false && id == 0L) { //finish为false并且id未设置
@@ -157,8 +193,7 @@
             id = 0
         }
 
-        // Returns without draining the queue. The remaining messages wait until the next incoming
-        // message calls dispatchMessage, and isDispatching stays true meanwhile.
+        // Without text there is no ChatBean to post; dispatchMessage goes on with the next payload.
         if (chatSocketResponseBean.content.isNullOrEmpty()) { // 若收到的聊天内容为空
             return
         }
@@ -191,9 +226,6 @@
         if (chatSocketResponseBean.eggStatus == "finish") {
             //蛋结束
             EventBus.getDefault().post(ReceiveEggEndEvent())
-        }
-        if (queue.isNotEmpty()) { // 若还有聊天内容
-            dispatchMessage()
         }
     }
 
